The switch test on the camera settings screen taps four switches, and each tap sends its own save, but it waits only for the light flag before checking all four stored values. If the light save lands first, the other checks can read stale values and fail at random. The test also covers only one direction: turning the switches off and on again, and the alarm mode going back from "0" to "1", are never checked. The test should wait for every value it checks and cover the full round trip back to the camera's starting settings.

Today the switch test opens camera 2001 from the live screen, checks the four switches against the starting values (notifications and auto tracking on, siren and light off), then taps all four in one loop. The comment above that loop already says the four saves complete asynchronously and in no fixed order. The wait that follows, however, keeps reading the settings until `flashActivateOnAlarmDetection` is true, and then asserts all four flags. Only the light flag is actually waited for.

That is a race. Suppose the light save is handled before the notification save. The wait sees `flashActivateOnAlarmDetection` as true and stops, `saved[0]` holds settings where `mobileNotifActivated` is still true, and `assertFalse(saved[0].getBoolean("mobileNotifActivated"))` fails even though the screen behaves correctly. The same is true for auto tracking and the siren. The comment hopes that "the last switch tapped" is the last to be stored, but it admits in the line above that order is not fixed.

The other gap is coverage. After the save, the test reopens the screen and checks that the new values are shown, then stops. Nothing checks that tapping the switches again stores the opposite values, and nothing checks that Save on a screen with notifications back on returns the alarm mode to "1". Those are the same mechanisms run the other way, and the second half of the alarm-mode rule is simply untested.

I want a small helper in the test class that waits until a set of named flags in the stored settings all read one expected value, and then returns those settings. It keeps the existing approach: it reads through `settings(cameraId)`, uses `getBoolean` like the present assertions, and treats any exception while the settings cannot yet be read as "not yet", as the current lambda does. Because the four flags do not share one target value, the helper takes the expected boolean plus a list of flag names, and the test calls it twice: once for the flags that should be false and once for those that should be true. The settings returned by the second call feed the assertions. Nothing can flip the first pair back between the two calls, so the returned object holds all four final values.

I considered putting the extra conditions straight into the existing lambda, with four `getBoolean` checks joined together. That fixes the first phase, but the round trip needs the same wait with the opposite values, and copying the try/catch block a second time with inverted conditions is exactly the kind of duplicated lambda that makes these tests hard to read. A helper that takes names and an expected value states the intent once. I also considered comparing with `JSONObject.get` and `equals`, to allow numbers, but that would depend on how the stored values are typed; `getBoolean` is what the test already relies on, and only booleans are needed here.

The four switch ids are now needed in two loops, so they move into one class-level array whose order matches the current loop. Tapping order does not matter for what the cloud stores, but keeping it avoids any change in what the screen sees during the first phase.

For the first phase, the asserts stay as they are and only read from the helper's result instead of `saved[0]`. The comment that described waiting for the light flag would become false, so it is replaced by one that says every checked flag is waited for, because the saves finish in any order. No check is dropped or loosened; the four `getBoolean` assertions remain, the alarm-mode assertions and the reopen checks are untouched.

The round trip goes at the end of the test, on the reopened screen `again`. Each switch in the array is tapped once, which should store notifications and auto tracking as true and siren and light as false. The helper waits for both groups, and the four values are asserted explicitly, mirroring the first phase. Then Save is pressed on `again`, the test waits for `camera("2001").getCameraAlarmMode()` to read "1", and asserts it. Finally the screen is opened a third time, this time with `fromMyCameras("2001")`, and the four switches must show the starting state. Using the other entry point here costs nothing and checks that what the cloud stored is read back the same way from both routes; `fromMyCameras` with camera 2001 is already used elsewhere in the program, so that path is known to open this screen.

A worked example of the first phase: if the saves are handled in the order light, siren, auto tracking, notifications, then at the moment the light flag becomes true the present code returns settings with `mobileNotifActivated` true and `autoTrackingActive` true, and the first assertion fails. With the helper, the first call keeps waiting until both of those read false, the second returns once siren and light read true, and all four assertions pass. For the round trip: after the second set of taps, the helper returns only when notifications and auto tracking read true and siren and light read false; Save then moves the alarm mode from "0", where the first save left it, back to "1".

One edge case is how `LiveHub.waitFor` ends when the condition never holds. It probably fails the test on its own timeout; if it returned quietly instead, the helper would return null and the next assertion would fail with a null pointer, which still fails the test rather than hiding the problem. Another is the visibility of the auto-tracking switch on the reopened screen; the test only asserts it visible on the first screen, but the reopened screen already has its checked state asserted, so tapping it is sound.

Camera 2001 is used only by this test within the class, and the cloud is shared across the class's tests, so leaving 2001 back at its starting settings is a side benefit rather than a risk. The `open` helper, which other test classes call with the same signature, is not touched, and neither are the delete, offline, record-schedule and alarm-delay tests.

@@ -73,6 +73,32 @@
         return (Switch) s.findViewById(id);
     }
 
+    /** The four alarm switches of the settings screen, in the order the switch test taps them. */
+    private static final int[] ALARM_SWITCHES = {
+            R.id.sw_activate_notif, R.id.sw_swivi_automatique, R.id.sw_sirene_mouvement, R.id.sw_lumiere_mouvement};
+
+    /**
+     * Waits until every named flag in the camera's stored settings reads the expected value, then
+     * returns those settings. Each switch tap saves on its own, so one flag being stored says
+     * nothing about the others. Exceptions while the settings cannot yet be read count as not yet.
+     */
+    private static JSONObject waitForFlags(String cameraId, boolean expected, String... flags) {
+        JSONObject[] saved = new JSONObject[1];
+        LiveHub.waitFor(() -> {
+            try {
+                JSONObject now = settings(cameraId);
+                for (String flag : flags)
+                    if (now.getBoolean(flag) != expected)
+                        return false;
+                saved[0] = now;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return saved[0];
+    }
+
     @Test
     public void switchesShowTheCameraSettingsAndATapSavesEach() throws Exception {
         hub();
@@ -87,24 +113,16 @@
 
         // Each tap flips one switch and sends its own save, so the four saves complete
         // asynchronously and in no fixed order here.
-        for (int id : new int[]{R.id.sw_activate_notif, R.id.sw_swivi_automatique, R.id.sw_sirene_mouvement, R.id.sw_lumiere_mouvement})
+        for (int id : ALARM_SWITCHES)
             tap(sw(s, id));
-        JSONObject[] saved = new JSONObject[1];
-        // Waits for the light flag, the last switch tapped, to read true. Exceptions while the
-        // settings cannot yet be read count as not yet. The other three flags are checked once it
-        // passes.
-        LiveHub.waitFor(() -> {
-            try {
-                saved[0] = settings("2001");
-                return saved[0].getBoolean("flashActivateOnAlarmDetection");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertFalse(saved[0].getBoolean("mobileNotifActivated"));
-        assertFalse(saved[0].getBoolean("autoTrackingActive"));
-        assertTrue(saved[0].getBoolean("sirenActivateOnAlarmDetection"));
-        assertTrue(saved[0].getBoolean("flashActivateOnAlarmDetection"));
+        // Since the saves finish in any order, every checked flag is waited for, not only the
+        // last switch tapped.
+        waitForFlags("2001", false, "mobileNotifActivated", "autoTrackingActive");
+        JSONObject saved = waitForFlags("2001", true, "sirenActivateOnAlarmDetection", "flashActivateOnAlarmDetection");
+        assertFalse(saved.getBoolean("mobileNotifActivated"));
+        assertFalse(saved.getBoolean("autoTrackingActive"));
+        assertTrue(saved.getBoolean("sirenActivateOnAlarmDetection"));
+        assertTrue(saved.getBoolean("flashActivateOnAlarmDetection"));
 
         // Save: the camera's alarm mode follows the notification switch (now off).
         assertEquals("1", camera("2001").getCameraAlarmMode());
@@ -120,6 +138,29 @@
         assertFalse(sw(again, R.id.sw_swivi_automatique).isChecked());
         assertTrue(sw(again, R.id.sw_sirene_mouvement).isChecked());
         assertTrue(sw(again, R.id.sw_lumiere_mouvement).isChecked());
+
+        // Tapped back on the reopened screen, each switch saves its starting value again. These
+        // saves also finish in any order, so every flag is waited for.
+        for (int id : ALARM_SWITCHES)
+            tap(sw(again, id));
+        waitForFlags("2001", true, "mobileNotifActivated", "autoTrackingActive");
+        JSONObject restored = waitForFlags("2001", false, "sirenActivateOnAlarmDetection", "flashActivateOnAlarmDetection");
+        assertTrue(restored.getBoolean("mobileNotifActivated"));
+        assertTrue(restored.getBoolean("autoTrackingActive"));
+        assertFalse(restored.getBoolean("sirenActivateOnAlarmDetection"));
+        assertFalse(restored.getBoolean("flashActivateOnAlarmDetection"));
+
+        // With notifications on again, Save returns the alarm mode from "0" to "1".
+        again.findViewById(R.id.btn_save).performClick();
+        LiveHub.waitFor(() -> "1".equals(camera("2001").getCameraAlarmMode()));
+        assertEquals("1", camera("2001").getCameraAlarmMode());
+
+        // Opened once more, from My cameras this time, the screen shows the starting settings.
+        Camera_settings_Activity back = open(fromMyCameras("2001"));
+        assertTrue(sw(back, R.id.sw_activate_notif).isChecked());
+        assertTrue(sw(back, R.id.sw_swivi_automatique).isChecked());
+        assertFalse(sw(back, R.id.sw_sirene_mouvement).isChecked());
+        assertFalse(sw(back, R.id.sw_lumiere_mouvement).isChecked());
     }
 
     @Test
